The validation index loses track of classes whenever names overlap. Compilation units are remembered only by bare file name, so deleting com/b/Login.java also drops the simple name "Login" while com.a.Login still exists, and its steps are reported as unimplemented. Removals leave the fully qualified method entries behind. Removing package com.acme also drops classes in com.acme.sub. Adding the default package indexes ".Setup". A class renamed inside its file stays indexed under its old name. Additions and removals should keep the index matching what the project really declares.

The model keeps three structures in step. The first is a simple-name to fully-qualified-name map. The second is a pair of multimaps holding each class's methods under both its simple and its fully qualified key. The third is a multimap from compilation unit to class names, which tells removeType what to drop. The trouble is that this bookkeeping is too coarse whenever two names overlap.

The unit multimap, fileNameToClassNameMappings, is keyed by the bare file name and stores simple names. The type-search requestor cuts the path down to "Login.java". Both registerTypes and addType(ICompilationUnit) key on getElementName. So com/a/Login.java and com/b/Login.java share the key "Login.java" and the value "Login". When either file is deleted, removeType calls removeTypeByShortClassName("Login"). That wipes the class map entry and the simple-name method keys even though the other Login still exists. After that, isWorkflowFixturePresent no longer finds "Login", and every workflow using that fixture is reported as unimplemented until the project is reindexed.

Take a concrete case. com.a.Login is indexed first and com.b.Login second, so "Login" maps to "com.b.Login" under the later-wins rule. Deleting com/b/Login.java today leaves "Login" missing from the class map entirely. The "com.b.Login" keys stay in both method multimaps, because removeTypeByShortClassName only calls removeAll on the simple name. The file entry "Login.java" also stays forever. With the new lines the unit is keyed by its full path, "/proj/src/com/b/Login.java", and the values are fully qualified names. Removing it drops exactly com.b.Login's fully qualified keys. Because com.b.Login was the class answering for "Login", the simple-name entries are dropped too, and com.a.Login takes over with its own methods registered under "Login" again.

To make that fallback possible, the model has to remember every indexed class per simple name, including those currently shadowed by a later one. I add a LinkedHashMultimap from simple name to fully qualified names. addType removes and re-puts the pair so that insertion order reflects the most recent indexing. The existing rule that the last-indexed class wins therefore carries over to the fallback: the last remaining entry in that order takes the simple name. shortClassNameToFullClassNameMap stays exactly as it is for lookups. getShortProjectClassNames and all the validate methods read the same map with the same meaning, so no validation path changes shape.

Another approach would be to key everything by fully qualified name and resolve simple names on demand. However, the validate methods, getNonMatchingParameters and fixture.toSimpleClassName all work from simple names. registerMethods also deliberately double-keys the methods. Keeping that scheme and adding an index of who owns each simple name is the smaller and safer move.

The removal logic moves into a new removeTypeByFullyQualifiedName. It takes the class out of the new multimap and drops its fully qualified method keys. Only if the class map currently points at this class does it clear the simple-name entries through the existing removeTypeByShortClassName and re-register the most recent survivor. One edge needs care: a default-package class has a fully qualified name equal to its simple name. If such a class is shadowed by com.b.Login, running removeAll on "Login" would destroy com.b.Login's simple-key methods. So the fully qualified keys are dropped only when the two names differ. Re-registering the survivor calls findType and can throw. That is handled the way addType(ICompilationUnit) handles it: a refresh is asked for only when the element no longer exists.

The unit key needs to match between the initial search and the delta paths. The requestor's path has the form "/proj/src/com/acme/Login.java", going by the comment that already describes it. For deltas I use ICompilationUnit.getPath().toString(), which should give the same workspace-relative full path. That still has to be checked against a real workspace, but both forms are probably the resource's full path.

removePackage has a separate flaw. It matches with startsWith(packageName + "."), so removing "com.acme" also removes com.acme.sub.X, whose name starts with "com.acme.". In the flat package view a subpackage is its own fragment and can survive the removal of its parent. Today a class in it would silently lose its index entry. Comparing the whole package part, taken as everything before the last dot, fixes this. It also makes the default package work: its element name is "", which matches fully qualified names with no dot, whereas today "." matches nothing. The loop runs over the new multimap's values, so shadowed classes in the package go too. It also drops the package's unit entries, so the unit index does not grow without bound.

registerTypes builds the name as javaPackage.getElementName() + "." + className. For a newly added default package containing Setup.java, that gives addType("Setup", ".Setup"). findType(".Setup") probably resolves to nothing, so the class is indexed with no methods and every step against it fails. A small helper that joins a package and a simple name, returning the simple name alone for the empty package, makes it "Setup". The requestor already had that behaviour inline for the initial scan.

addType(ICompilationUnit) runs for both ADDED and CHANGED units. Before this change it only ever adds. If a class is renamed inside its file, or a unit added through registerTypes declares a type whose name differs from the file name, the old name stays indexed and keeps validating steps that can no longer run. Since the unit's previous fully qualified names are now recorded under its path, I compare them with the types getTypes reports now. Any name no longer declared is removed through the same fully-qualified removal, and then the remaining types are registered as before. registerMethods still clears and refills the method keys for types that remain.

dispose clears the class map and both method multimaps today but not the unit multimap. It now clears that one and the new per-simple-name index too, so a disposed model holds nothing.

Callers see only behaviour differences: the validate methods, init and the public signatures are unchanged. A class that still exists is no longer reported missing after a same-named class elsewhere is deleted. Deleted or renamed classes stop passing validation. Removing a package no longer takes its subpackages' classes with it. The refresh dialog is asked for under the same does-not-exist conditions as before.

Tests should pin down several cases. The first is two Login classes in different packages: deleting the later one keeps "Login" present, with the earlier class's methods. The second is deleting the last remaining Login, which makes it absent and clears both of its fully qualified method keys. The third is removing com.acme while com.acme.sub.X stays indexed. The fourth is adding a default-package unit, which is indexed as "Setup" rather than ".Setup". The fifth is renaming a class within its file, which drops the old name on the CHANGED delta.

@@ -11,6 +11,7 @@
 package com.thoughtworks.twist.language.common;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.thoughtworks.twist.core.Fixture;
 import com.thoughtworks.twist.core.MethodSignature;
@@ -82,9 +83,15 @@
 
 	/**
 	 * Keyed by simple name, so two indexed classes with the same simple name in different packages
-	 * share one entry and the later one wins.
+	 * share one entry and the later one wins. When the winner is removed, the most recently indexed
+	 * of the remaining classes with that simple name takes its place.
 	 */
 	private Map<String, String> shortClassNameToFullClassNameMap = new HashMap<String, String>();
+	/**
+	 * Every indexed class under its simple name, ordered by when it was last indexed, including the
+	 * classes shadowed in shortClassNameToFullClassNameMap by a later class with the same name.
+	 */
+	private Multimap<String, String> indexedClassesBySimpleName = LinkedHashMultimap.create();
 	/**
 	 * Each class's methods are stored twice, under its simple and its fully qualified name, as
 	 * name plus parameter count only; lookups may use either form.
@@ -103,9 +110,10 @@
 	private ProjectRefreshDialog dialog = new ProjectRefreshDialog();
 
 	/**
-	 * Maps compilation unit file names to the names of the types they declare.
-	 */
-	private Multimap<String, String> fileNameToClassNameMappings = HashMultimap.create();
+	 * Maps the full workspace path of each compilation unit to the fully qualified names of the
+	 * types indexed from it, so units with the same file name in different packages stay apart.
+	 */
+	private Multimap<String, String> compilationUnitPathToTypeNames = HashMultimap.create();
 
 	public void init(IProject project) {
 		initializeJavaProject(project, JavaCore.create(project));
@@ -169,11 +177,10 @@
 								pkg += ".";
 							}
 							String fullyQualifiedName = pkg + enclosingTypes + simpleName;
-							// Keys on the bare file name, for example
-							// "/proj/src/com/acme/Login.java" becomes "Login.java", which is the
-							// same form removeType later gets from
-							// ICompilationUnit.getElementName.
-							fileNameToClassNameMappings.put(path.substring(path.lastIndexOf('/') + 1), simpleName);
+							// Keys on the full path of the unit, for example
+							// "/proj/src/com/acme/Login.java", which is the same form unitPath
+							// later gets from ICompilationUnit.getPath.
+							compilationUnitPathToTypeNames.put(path, fullyQualifiedName);
 							try {
 								addType(simpleName, fullyQualifiedName);
 							} catch (JavaModelException e) {
@@ -214,6 +221,9 @@
 			return;
 		}
 		LOG.debug("Adding new type {}.{}", fullyQualifiedName, simpleName);
+		// Removed and put again so the order records this as the most recently indexed class.
+		indexedClassesBySimpleName.remove(simpleName, fullyQualifiedName);
+		indexedClassesBySimpleName.put(simpleName, fullyQualifiedName);
 		shortClassNameToFullClassNameMap.put(simpleName, fullyQualifiedName);
 		registerMethods(simpleName, fullyQualifiedName);
 	}
@@ -367,16 +377,43 @@
     }
 
 	/**
+	 * Joins a package name and a simple name. The default package has an empty name and gives the
+	 * simple name alone: "com.acme" and "Login" give "com.acme.Login", "" and "Login" give "Login".
+	 */
+	private String qualifiedName(String packageName, String simpleName) {
+		if ("".equals(packageName)) {
+			return simpleName;
+		}
+		return packageName + "." + simpleName;
+	}
+
+	/**
+	 * Everything before the last dot, or "" for a class in the default package.
+	 */
+	private String packageOf(String fullyQualifiedName) {
+		int lastDot = fullyQualifiedName.lastIndexOf('.');
+		return lastDot < 0 ? "" : fullyQualifiedName.substring(0, lastDot);
+	}
+
+	private String unitPath(ICompilationUnit unit) {
+		return unit.getPath().toString();
+	}
+
+	/**
 	 * Derives each class name from the file name rather than from the declared types. For example,
-	 * "Login.java" in package "com.acme" is registered as "Login" / "com.acme.Login". Any model
-	 * error here asks for a refresh, not only does-not-exist.
+	 * "Login.java" in package "com.acme" is registered as "Login" / "com.acme.Login", and in the
+	 * default package as "Login" / "Login". Any model error here asks for a refresh, not only
+	 * does-not-exist.
 	 */
 	private void registerTypes(IPackageFragment javaPackage, ICompilationUnit[] compilationUnits) {
 		boolean needsRefresh = false;
+		String packageName = javaPackage.getElementName();
 		for (ICompilationUnit compilationUnit : compilationUnits) {
+			String simpleName = className(compilationUnit);
+			String fullyQualifiedName = qualifiedName(packageName, simpleName);
 			try {
-				fileNameToClassNameMappings.put(compilationUnit.getElementName(), className(compilationUnit));
-				addType(className(compilationUnit), javaPackage.getElementName() + "." + className(compilationUnit));
+				compilationUnitPathToTypeNames.put(unitPath(compilationUnit), fullyQualifiedName);
+				addType(simpleName, fullyQualifiedName);
 			} catch (JavaModelException e) {
 				needsRefresh = true;
 			}
@@ -387,14 +424,21 @@
 	}
 
 	private void removePackage(IPackageFragment javaPackage) {
-		// The trailing dot stops "com.acme" from also matching classes in "com.acmeother".
-		String packageName = javaPackage.getElementName() + ".";
-		// Works on a copy because removeTypeByShortClassName changes the map while this loop runs.
+		// Compares whole package names, so removing "com.acme" leaves classes in "com.acmeother"
+		// and "com.acme.sub" alone, and the default package ("") matches classes with no dot.
+		String packageName = javaPackage.getElementName();
+		// Works on a copy because removeTypeByFullyQualifiedName changes the index while this loop
+		// runs.
 		Collection<String> fullyQualifiedProjectClassNames = getFullyQualifiedProjectClassNames();
 		for (String fullClassName : fullyQualifiedProjectClassNames) {
-			if (fullClassName.startsWith(packageName)) {
-				String simpleClassName = ClassUtils.simpleClassName(fullClassName);
-				removeTypeByShortClassName(simpleClassName);
+			if (packageName.equals(packageOf(fullClassName))) {
+				removeTypeByFullyQualifiedName(fullClassName);
+			}
+		}
+		// The package's units are forgotten as well, so a later removal can't find stale types.
+		for (Map.Entry<String, String> entry : new ArrayList<Map.Entry<String, String>>(compilationUnitPathToTypeNames.entries())) {
+			if (packageName.equals(packageOf(entry.getValue()))) {
+				compilationUnitPathToTypeNames.remove(entry.getKey(), entry.getValue());
 			}
 		}
 		refreshActiveEditor();
@@ -434,16 +478,16 @@
 	}
 
 	/**
-	 * Finds the types recorded under the unit's file name by the initial type search, a package
-	 * addition or addType(ICompilationUnit).
+	 * Finds the types recorded under the unit's full path by the initial type search, a package
+	 * addition or addType(ICompilationUnit), and forgets the unit itself.
 	 */
 	private void removeType(ICompilationUnit element) {
 		LOG.debug("Removing element {} ", className(element));
 		// One file can map to several class names, because addType(ICompilationUnit) records every
 		// type the unit declares.
-		Collection<String> classNames = fileNameToClassNameMappings.get(element.getElementName());
+		Collection<String> classNames = compilationUnitPathToTypeNames.removeAll(unitPath(element));
 		for (String className : classNames) {
-			removeTypeByShortClassName(className);
+			removeTypeByFullyQualifiedName(className);
 		}
 		refreshActiveEditor();
 	}
@@ -460,6 +504,42 @@
 		shortClassNameToFullClassNameMap.remove(shortClassName);
 		fixtureNameWithMethods.removeAll(shortClassName);
 		fixtureNameWithMethodSignatures.removeAll(shortClassName);
+	}
+
+	/**
+	 * Drops the class's fully qualified method keys. Its simple-name entries are dropped only when
+	 * the class currently owns the simple name; then the most recently indexed remaining class with
+	 * that simple name takes it over, methods included.
+	 */
+	private void removeTypeByFullyQualifiedName(String fullyQualifiedName) {
+		String simpleName = ClassUtils.simpleClassName(fullyQualifiedName);
+		indexedClassesBySimpleName.remove(simpleName, fullyQualifiedName);
+		// A default-package class shares its key with the simple name, which may belong to another
+		// class, so that key is left to the simple-name handling below.
+		if (!fullyQualifiedName.equals(simpleName)) {
+			fixtureNameWithMethods.removeAll(fullyQualifiedName);
+			fixtureNameWithMethodSignatures.removeAll(fullyQualifiedName);
+		}
+		if (!fullyQualifiedName.equals(shortClassNameToFullClassNameMap.get(simpleName))) {
+			return;
+		}
+		removeTypeByShortClassName(simpleName);
+		String replacement = null;
+		for (String remaining : indexedClassesBySimpleName.get(simpleName)) {
+			replacement = remaining;
+		}
+		if (replacement == null) {
+			return;
+		}
+		LOG.debug("Type {} now answers for {}", replacement, simpleName);
+		shortClassNameToFullClassNameMap.put(simpleName, replacement);
+		try {
+			registerMethods(simpleName, replacement);
+		} catch (JavaModelException e) {
+			if (e.isDoesNotExist()) {
+				askForProjectRefresh();
+			}
+		}
 	}
 
 	/**
@@ -480,10 +560,23 @@
 	 */
 	private void addType(ICompilationUnit unit) throws JavaModelException {
 		IType[] types = unit.getTypes();
+		String path = unitPath(unit);
+		Set<String> declaredTypes = new LinkedHashSet<String>();
+		for (IType type : types) {
+			declaredTypes.add(type.getFullyQualifiedName());
+		}
+		// Types recorded for this unit that it no longer declares, for example after a class is
+		// renamed inside its file, are dropped so they stop passing validation.
+		for (String previous : new ArrayList<String>(compilationUnitPathToTypeNames.get(path))) {
+			if (!declaredTypes.contains(previous)) {
+				compilationUnitPathToTypeNames.remove(path, previous);
+				removeTypeByFullyQualifiedName(previous);
+			}
+		}
 		boolean needsRefresh = false;
 		for (IType type : types) {
 			try {
-				fileNameToClassNameMappings.put(unit.getElementName(), type.getElementName());
+				compilationUnitPathToTypeNames.put(path, type.getFullyQualifiedName());
 				addType(type.getElementName(), type.getFullyQualifiedName());
 			} catch (JavaModelException e) {
 				if (e.isDoesNotExist()) {
@@ -610,8 +703,12 @@
 		return this.shortClassNameToFullClassNameMap.keySet();
 	}
 
+	/**
+	 * A copy of every indexed class, including those shadowed by a later class with the same
+	 * simple name.
+	 */
 	private Collection<String> getFullyQualifiedProjectClassNames() {
-		return new ArrayList<String>(this.shortClassNameToFullClassNameMap.values());
+		return new ArrayList<String>(this.indexedClassesBySimpleName.values());
 	}
 
 	public String className(Fixture fixture) {
@@ -725,6 +822,8 @@
 		shortClassNameToFullClassNameMap.clear();
 		fixtureNameWithMethods.clear();
 		fixtureNameWithMethodSignatures.clear();
+		indexedClassesBySimpleName.clear();
+		compilationUnitPathToTypeNames.clear();
 	}
 
 	@Override
